A numeric input can only have a working range when both a minimum and a maximum are configured. A minimum on its own is accepted and then silently ignored, and leaving the minimum blank to give only a maximum is rejected as a bad number. We want ranges that are open at one end and really checked; a step should only count when both ends are given. People should also see the allowed range in the empty field before they get it wrong, and be offered a minus key wherever negative values are allowed.

The parameters of this element are positional: unit, minimum, maximum, step. setParameter reads them in that order and relies on running off the end of the array to stop. That suits a list that simply ends early, but it gives no way to leave a hole in the middle, and the field pays for that when it is built.

The first gap is the lone minimum. With a unit and "0" as parameters, limitMin becomes 0.0, reading parameter[2] throws, the exception is caught as the normal end of parsing, and limitMax stays null. Then addTo asks for limitMin != null && limitMax != null before it creates a RangeValidator, so none is created. The profile author has written down a limit, nothing complains, and a value of -3 meets no range check at all.

The second gap is the lone maximum. The only way to write it is a blank in the minimum position, for example a unit, "" and "300". Double.valueOf("") throws a NumberFormatException, which the catch for IndexOutOfBoundsException does not cover, so it leaves setParameter. Going by how ObservationProfileElement passes parameters straight after constructing the element, this probably disturbs the loading of the profile and not just this one field.

The parsing side is small. A blank entry should mean "not set" and give null, and anything else should go through Double.valueOf as it does today. A malformed number such as "abc" therefore still throws, which I want, because a typo in a profile should not quietly turn into an open range. Running past the end keeps its present meaning, so a unit and "0" behave the same whether or not a blank third entry follows.

For the check itself I stay with RangeValidator. I could write a separate validator for a single bound, but that would duplicate how the existing one treats the mandatory flag and the text. Handing it negative or positive infinity for the missing end needs no new class: no finite number falls below the one or above the other. I keep the two bounds as Double locals so that the constructor receives the same argument types as now. That it does plain comparisons on them is my inference and still has to be checked.

The failure message is the awkward part, because range_generic_failed is filled with the name and two limits. A dedicated text for one-sided ranges would read better, but it needs a new resource in each language. The infinity sign needs no translation, so the open end is shown as "-∞" or "∞" in the existing sentence. Only the text uses the symbol; the number passed to the validator is the real infinity. With both limits present, the arguments to the message are the same as today.

The step needs care. At present the step is parsed only after both limits have been parsed, so a parsed step always comes with a complete range. Once blanks are allowed, a unit, "0", "" and "0.5" would produce a step with no maximum. NumericFocusListener holds the element and probably reads both limits to set up its picker, so a null there is likely to fail on focus. A picker without an end is not much use anyway.

So I drop the step in setParameter when either limit is missing, and log a warning with the element's id. The alternative is to leave step set and test all three values in addTo, but then the element would carry a step that other code in the package could still read. Clearing it where it is parsed keeps the rule in one place, and the step branch in addTo can stay as it is. The field then falls back to keyboard entry.

The person filling in the form learns the range only from the failure message. An EditText has a natural place for this, its hint, which shows while the field is empty and disappears once something is entered. It is compact enough for the narrow column: "35 … 42" for a closed range, "≥ 0" for a minimum, "≤ 300" for a maximum. I prefer that to extending the header label, since that text is also the readable name used in messages. An ellipsis between the limits stays legible with negative numbers, where a dash would not.

The keyboard is the third piece. The raw input type asks for a number with decimals and carries a TODO about further flags. For a range of -5 to 5 the check accepts -2, yet a numeric keyboard may offer no minus key because the signed flag is absent. An open lower end makes this more pressing, since every negative number is then allowed. I request the signed flag when the minimum is below zero, or when only a maximum is set. A field without any limits keeps its present keyboard, because nothing in its configuration says that negatives make sense.

Worked through with a unit and "0": today limitMin is 0.0, limitMax is null, there is no validator and no hint. Afterwards the validator gets 0.0 and positive infinity, the hint is "≥ 0", the message is filled with "0" and "∞", and the keyboard stays unsigned because 0.0 is not below zero. The value -3 now falls outside the range.

With a unit, "" and "300", today's result is the NumberFormatException. Afterwards limitMin is null and limitMax is 300.0, the validator gets negative infinity and 300.0, the hint is "≤ 300" and the signed flag is set. With "35" and "42" the validator receives the same bounds and the message the same arguments as before; the only visible difference is the hint "35 … 42".

Some existing profiles may change behaviour. One that carries a lone minimum starts to enforce it, which is the point, but whoever maintains the profiles should know. Crossed limits, a minimum above the maximum, are passed on as they are today and I do not reorder them, because guessing the author's intent is worse than a range that visibly makes no sense in the hint. The comments that say a range check needs both limits have to be corrected along with the behaviour.

Tests should pin down the parsing first: a lone minimum, a blank minimum with a maximum, both blank, a closed range with a step, and a step beside a blank limit, which must leave step null. "abc" must still throw. On the view side, the hint text for the three shapes of range and the signed flag for minimums of -5 and 0 are worth asserting, as is that an optional empty field with a one-sided range still validates the way a closed range does.

@@ -1,10 +1,11 @@
 /*
  * Provides a numeric input row made of a label, a text field and a unit label, and saves the
  * entered text with its unit as an observation. setParameter has to run before addTo to take
- * effect. It sets the unit, the optional range and the optional step, and addTo reads them to
- * choose validators and to decide whether the field is typed into or filled through
- * NumericFocusListener. save reads the field that addTo created, and the string overload of addTo
- * formats a stored value with its unit's label for the log.
+ * effect. It sets the unit, the optional range, which may be open at one end, and the optional
+ * step. addTo reads them to choose validators, the hint and the keyboard, and to decide whether
+ * the field is typed into or filled through NumericFocusListener. save reads the field that addTo
+ * created, and the string overload of addTo formats a stored value with its unit's label for the
+ * log.
  */
 package at.ac.valvorix.commons.bradatec.observationprofile;
 
@@ -44,6 +45,16 @@
 /**
  * NumericElement customize the proper {@link ObservationProfileElement} for numeric inputs like
  * integer or float. The unit is either an ISO 11073 dimension or an AIT specific one.
+ * <p>
+ * The parameters are positional: unit, minimum, maximum, step. Trailing ones can be left out, and
+ * a blank minimum, maximum or step counts as not set:
+ * <ul>
+ * <li>unit, 35, 42 allows values from 35 to 42</li>
+ * <li>unit, 0 allows every value from 0 upwards</li>
+ * <li>unit, blank, 300 allows every value up to 300</li>
+ * <li>unit, 35, 42, 0.5 additionally replaces keyboard entry by a picker</li>
+ * </ul>
+ * A step is only used together with both limits.
  *
  */
 public class NumericElement extends ObservationProfileElement {
@@ -61,16 +72,77 @@
 	 * Minimal allowed value. 
 	 */
 	Double limitMin = null;
+	/**
+	 * Maximal allowed value. Either limit may be null, which leaves the range open at that end;
+	 * without any limit there is no range check.
+	 */
 	Double limitMax = null;
 	/**
-	 * Any step value switches addTo from keyboard entry to NumericFocusListener, and a range check
-	 * needs both limits.
+	 * Any step value switches addTo from keyboard entry to NumericFocusListener. setParameter
+	 * drops the step unless both limits are set.
 	 */
 	Double step = null;
 
 	public NumericElement(String id, CharSequence readable, boolean mandatory) {
 		super(id, readable, mandatory);
 		LOG.debug("Creating a numeric element: " + id);
+	}
+
+	/**
+	 * A blank parameter stands for a value that is not set and gives null. Anything else has to be
+	 * a number, otherwise a NumberFormatException is thrown.
+	 */
+	private static Double parseOptional(String parameter) {
+		if (parameter.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(parameter);
+	}
+
+	/**
+	 * Double.toString renders 40 as "40.0", so the limit passes through stripTrailingZero before
+	 * it is shown. A limit that is not set is shown as the given text for an open end.
+	 */
+	private static CharSequence formatLimit(Double limit, String openEnd) {
+		if (limit == null) {
+			return openEnd;
+		}
+		return StringUtils.stripTrailingZero(limit.toString());
+	}
+
+	/**
+	 * True if at least one end of the range is given.
+	 */
+	private boolean hasLimit() {
+		return limitMin != null || limitMax != null;
+	}
+
+	/**
+	 * True if the configured range contains values below zero. A field without any limit does not
+	 * ask for negative values.
+	 */
+	private boolean allowsNegative() {
+		if (limitMin != null) {
+			return limitMin < 0;
+		}
+		return limitMax != null;
+	}
+
+	/**
+	 * Short, language independent form of the range for the empty field. It must only be called if
+	 * there is a limit.
+	 */
+	private CharSequence getRangeHint() {
+		if (limitMax == null) {
+			// greater than or equal
+			return "\u2265 " + formatLimit(limitMin, "");
+		}
+		if (limitMin == null) {
+			// less than or equal
+			return "\u2264 " + formatLimit(limitMax, "");
+		}
+		// An ellipsis stays readable next to negative limits, a dash would not.
+		return formatLimit(limitMin, "") + " \u2026 " + formatLimit(limitMax, "");
 	}
 
 	/**
@@ -138,8 +210,16 @@
 			mEdit.setInputType(0);
 			mEdit.setOnFocusChangeListener(new NumericFocusListener(this, fm));
 		} else {
-			mEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			// TODO: check if we need more flags
+			int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			if (allowsNegative()) {
+				// Without this flag a numeric keyboard may not offer a minus key.
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			mEdit.setRawInputType(inputType);
+		}
+
+		if (hasLimit()) {
+			mEdit.setHint(getRangeHint());
 		}
 
 		LayoutParams byWeight = new LinearLayout.LayoutParams(0,
@@ -154,14 +234,16 @@
 			addInputValidator(r);
 		}
 
-		if (limitMin != null && limitMax != null) {
+		if (hasLimit()) {
 			LOG.debug("Got limits will handle validator");
-			// Double.toString renders 40 as "40.0", so both limits pass through stripTrailingZero
-			// before going into the message. The validator is also told whether the field is
-			// mandatory.
-			RangeValidator r = new RangeValidator(mEdit, limitMin, limitMax, Html.fromHtml(String.format(Locale.getDefault(), c.getString(R.string.range_generic_failed), readable,
-					StringUtils.stripTrailingZero(limitMin.toString()),
-					StringUtils.stripTrailingZero(limitMax.toString()))), mandatory);
+			// An open end is checked against infinity, which no entered number exceeds, and is
+			// shown as the infinity sign in the message. The validator is also told whether the
+			// field is mandatory.
+			Double lower = limitMin != null ? limitMin : Double.NEGATIVE_INFINITY;
+			Double upper = limitMax != null ? limitMax : Double.POSITIVE_INFINITY;
+			RangeValidator r = new RangeValidator(mEdit, lower, upper, Html.fromHtml(String.format(Locale.getDefault(), c.getString(R.string.range_generic_failed), readable,
+					formatLimit(limitMin, "-\u221E"),
+					formatLimit(limitMax, "\u221E"))), mandatory);
 			addInputValidator(r);
 			LOG.debug("Validators: " + super.listInputValidators());
 		}
@@ -213,11 +295,19 @@
 				mUnit = VendorDimension.valueOf(parameter[0]);
 			}
 			LOG.trace("Detected unit: " + mUnit);
-			limitMin = Double.valueOf(parameter[1]);
-			limitMax = Double.valueOf(parameter[2]);
-			step = Double.valueOf(parameter[3]);
+			// A blank entry leaves the limit or the step unset, so a maximum can be given without
+			// a minimum.
+			limitMin = parseOptional(parameter[1]);
+			limitMax = parseOptional(parameter[2]);
+			step = parseOptional(parameter[3]);
 		} catch (IndexOutOfBoundsException e) {
 			LOG.debug("Done handling parameters: " + e);
+		}
+
+		// Stepping needs a start and an end, so an open range falls back to keyboard entry.
+		if (step != null && (limitMin == null || limitMax == null)) {
+			LOG.warn("Ignoring step " + step + " of " + id + ": both limits are needed");
+			step = null;
 		}
 	}
 
